The article list on the life-service home screen pages badly. Scrolling to the bottom while the first page is still loading asks for row 0 again, so the first six articles can appear twice. Once the server runs out of articles, every further scroll to the end sends another request that returns nothing. An article repeated across page boundaries is shown twice. If the fragment's view is built again, page one is appended to the rows already kept. Paging should stop cleanly at the end, tell the user once, and never show an article twice.

Today the first article page is sent straight from onCreateView with start row "0" and six rows. Every later page comes from onLoad, which waits 1000 ms, checks isLoadingPage, sets it, and asks for a page starting at dataJsonString.size(). readHealth clears the flag, appends one six-string row per JSON object to dataJsonString, and then either installs a fresh adapter or notifies the existing one.

The first weakness is that the request in onCreateView never sets isLoadingPage. If the list reaches its end while that request is in flight, onLoad finds the flag false and the list size still 0. LoadListView probably calls onLoad in that case, since with only the header shown the list is already at its end. It then sends a second request for row 0. Both replies arrive and each appends the same six rows, so the screen shows twelve rows made of one page twice. After that, the next start row is 12 instead of 6, which skips a real page on the server.

The second weakness is that nothing records the end of the data. Suppose the server holds ten articles. Page one brings six rows and page two brings four, so the list size is 10. The next scroll to the end sends start row 10 and gets an empty ResponseData. Every scroll after that sends the same request again, one second after the footer appears, forever. The user gets no sign that the list is complete, and the server is asked the same empty question on every flick.

The third weakness is that rows are appended blindly. If an article is published between two page requests, the server's offsets shift by one. Page two at row 6 then starts with the article that was last on page one, and it shows twice. Because the next start row is taken from the visible list size, there is no way to tell how far the server offset has really moved once rows are skipped or repeated.

The fourth weakness concerns view recreation. dataJsonString is a field on the fragment, but onCreateView builds a new list view and sends row 0 again. If the host recreates the fragment's view while keeping the instance, which probably happens when tabs are switched in TabLifeServiceActivity, the new page one is appended after the rows kept from before. isRefresh also stays true, so the reply only notifies the adapter.

I want one place that owns the paging state. A new requestArticlePage(startRow) builds the ReadHealth body with a PAGE_SIZE constant, marks the request in flight, registers the listener through setListen, and sends it. It clears the flag again when the JSON build fails, as onLoad's catch already does. onCreateView and onLoad both go through it, so the first page is now guarded exactly like later ones, and the listener is registered before the first request rather than after it. A companion resetArticlePages empties the rows and the set of seen ids, zeroes the next start row, and restores the end-of-list, toast, in-flight and isRefresh flags. onCreateView calls it before it creates its adapter over the still-empty list, so a recreated view starts a fresh list.

I considered keeping dataJsonString.size() as the next start row, as the code suggests, but that breaks as soon as duplicates are skipped. Instead a new nextStartRow counts the rows actually read from replies, skipped ones included. In the shifting example, page two's repeated article is dropped from the screen but still counted, so after two full pages nextStartRow is 12 and page three asks for row 12. Under the present code the list would hold 12 rows including the duplicate, and page three would also start at 12. The difference is that the repeat is no longer shown. Counting happens after a row's fields are read and before the duplicate check. If a JSONException hits partway through a page, only the rows actually read are counted, and the next onLoad asks for the remainder.

Duplicates are found by ReadID in a HashSet called loadedReadIds. A row whose ReadID came back missing, which the parsing turns into "", can't be compared, so it is always added, just as today. I chose ReadID because it is the first of the six strings and is already passed to HealthWebView as the article's identity. Comparing whole rows would miss a repeat whose abstract or picture changed between requests.

End detection uses the length of the reply's array. A page shorter than PAGE_SIZE, including an empty one, clears hasMorePages. I set this after the loop, inside the try. A reply that fails to parse partway then leaves the flag as it was, and the rest of that page can still be fetched. Once the flag is clear, onLoad shows a toast once, tracked by endNoticeShown, then closes the footer and returns without a request. With the ten-article example, the reply to page two brings four rows, hasMorePages becomes false and nextStartRow is 10. The next scroll shows the notice and sends nothing. Later scrolls stay quiet and only close the footer. The toast text follows the file's habit of inline Chinese strings.

readError stays as it is. It clears isLoadingPage and does not move nextStartRow, so its comment still holds: the next onLoad asks for the same page again. That now covers a failed first page too, because onLoad retries it from row 0 and notifies the adapter installed in onCreateView, which shares the same list.

One edge remains. A reply to a request sent by a previous view could arrive after resetArticlePages. It would then be counted as the first page of the new list. The request util carries no tag to match replies to requests, so I accept this. The ReadID check at least keeps its rows from doubling up with the new page one.

Several comments have to follow the code. The file header now says paging stops at a short page. The field comments for isRefresh and isLoadingPage mention the reset and the guarded first request. The note in readHealth about a partial JSONException now explains how the paging state is left. The adapter-swap comment speaks of the current view. The comment before the later setHealthListener call in onCreateView no longer claims that setListen only runs before later pages. The example in onLoad now uses nextStartRow.

A test should feed readHealth a six-row reply and then a four-row reply. It should then check that onLoad sends nothing further and that nextStartRow is 10. It should deliver a second page whose first ReadID repeats one from page one and check that only five new rows appear while the next start row still advances by six. It should trigger onLoad before the first reply arrives and confirm that no second row-0 request goes out.

@@ -4,7 +4,8 @@
  * a Baidu LocationClient, and its fixes reach runnableUi on the main-thread handler, which shows
  * the city, uploads the address and stops locating. onCreateView builds the views and sends the
  * first article-page request and the binding-status request; the replies come back in readHealth
- * and updateShield. Scrolling to the end calls onLoad for the next page of six. The tile strip is
+ * and updateShield. Scrolling to the end calls onLoad for the next page of six, until a page
+ * shorter than six marks the end of the articles and onLoad only closes the footer. The tile strip is
  * rebuilt from stored tags by onActivityResult and updateTablifeService.
  */
 package com.health.gw.healthhandbook.lifeservice;
@@ -61,6 +62,7 @@
 import com.health.gw.healthhandbook.video.OtherHospitalFileList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,15 +90,37 @@
     private LoadListView listview;
     private HealthReadAdapter adapter;
     /**
-     * False until the first readHealth reply, which installs a fresh adapter; later replies only
-     * call notifyDataSetChanged on it.
+     * False until the first readHealth reply for the current view, which installs a fresh adapter;
+     * later replies only call notifyDataSetChanged on it. resetArticlePages sets it back to false.
      */
     private boolean isRefresh = false;
     /**
-     * True while a page request is in flight, so onLoad sends no second one; readHealth, readError
-     * or a failed JSON build clear it.
+     * True while a page request is in flight, the first one from onCreateView included, so onLoad
+     * sends no second one; readHealth, readError or a failed JSON build clear it.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Rows asked for in every article page request.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Server row where the next page starts: the number of rows read from replies so far,
+     * repeated ones included, so a skipped row does not make the next page ask for it again.
+     */
+    private int nextStartRow = 0;
+    /**
+     * Cleared when a reply holds fewer than PAGE_SIZE rows; onLoad then sends no request and only
+     * closes the footer.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set once the end-of-list toast has been shown, so further scrolls to the end stay quiet.
+     */
+    private boolean endNoticeShown = false;
+    /**
+     * ReadIDs of the rows in dataJsonString; a row whose ReadID is already here is not added again.
+     */
+    private HashSet<String> loadedReadIds = new HashSet<>();
     /**
      * Request code for the tag editor opened from the 更多 tile; onActivityResult rebuilds the strip
      * when it sees this code.
@@ -177,21 +201,17 @@
         // The header occupies list position 0 and is not selectable; this is why the item click
         // handler in readHealth subtracts one from the position.
         listview.addHeaderView(topView, null, false);
+        // A recreated view starts the article pages over instead of appending page one again to
+        // the rows kept from the previous view.
+        resetArticlePages();
         // This adapter shows the still-empty list until the first readHealth reply replaces it.
         adapter = new HealthReadAdapter(dataJsonString, getContext());
         listview.setAdapter(adapter);
         listview.setInterface(this);
         SharedPreferences.saveData(getActivity(), "page_status", "5");
         //健康园地请求
-        ReadHealth read = new ReadHealth();
-        read.setIsReturnInfoPic("1");
-        read.setStartRow("0");
-        read.setTakeRowCount("6");
-        try {
-            RequestUtilsMotherhHood.ruquestUtil.requestResultsMaternal("600003", Util.createJsonString(read), RequestUtilsMotherhHood.HEALTHREAD);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Marks the first page in flight, so an early onLoad does not ask for row 0 a second time.
+        requestArticlePage(0);
         //绑定状态
         Shiled shi = new Shiled();
         shi.setUserID(SharedPreferences.getUserId());
@@ -203,8 +223,8 @@
             e.printStackTrace();
         }
 
-        // Routes article replies to readHealth; setListen registers it again before each later
-        // page.
+        // Routes article replies to readHealth; requestArticlePage already registered it through
+        // setListen before the first page and does so again before each later one.
         RequestUtilsMotherhHood.ruquestUtil.setHealthListener(this);
         ShildeDes = (TextView) topView.findViewById(R.id.shield_des);
 
@@ -430,7 +450,8 @@
             JSONObject jsonObject = new JSONObject(healthjson);
             JSONArray jsonarrary = jsonObject.getJSONArray("ResponseData");
             // A JSONException partway through keeps the rows already appended and skips the prompt
-            // check, but the adapter update below still runs.
+            // check, but the adapter update below still runs. hasMorePages is left as it was and
+            // nextStartRow counts only the rows read, so the next onLoad asks for the rest.
             for (int i = 0; i < jsonarrary.length(); i++) {
                 ArrayList<String> data = new ArrayList<>();
                 JSONObject object = (JSONObject) jsonarrary.get(i);
@@ -440,8 +461,18 @@
                 data.add(object.has("MainPicMin") ? object.getString("MainPicMin") : "");
                 data.add(object.has("ReadOrderBy") ? object.getString("ReadOrderBy") : "");
                 data.add(object.has("ReadAbstract") ? object.getString("ReadAbstract") : "");
+                // Counted before the duplicate check: the row was read from the server even when
+                // it is not shown again.
+                nextStartRow++;
+                String readId = data.get(0);
+                // A row without ReadID can't be compared and is always added.
+                if (!readId.equals("") && !loadedReadIds.add(readId)) {
+                    continue;
+                }
                 dataJsonString.add(data);
             }
+            // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+            hasMorePages = jsonarrary.length() >= PAGE_SIZE;
             // The prompt shows only when the first flag is set and getBing is false, and first_ok
             // is cleared only in that case; a bound user keeps the flag, so the check repeats on
             // every reply.
@@ -456,8 +487,8 @@
             e.printStackTrace();
         }
 
-        // The first reply swaps in a new adapter over the same list; any later reply, or one after
-        // onLoad has set isRefresh, only notifies.
+        // The first reply for the current view swaps in a new adapter over the same list; any
+        // later reply, or one after onLoad has set isRefresh, only notifies.
         if (!isRefresh) {
             adapter = new HealthReadAdapter(dataJsonString, getContext());
             listview.setAdapter(adapter);
@@ -502,6 +533,42 @@
         RequestUtilsMotherhHood.ruquestUtil.setHealthListener(this);
     }
 
+    /**
+     * Sends the request for one page of PAGE_SIZE articles starting at startRow and marks it in
+     * flight. Returns false, with the in-flight flag cleared again, when the request body can't
+     * be built.
+     */
+    private boolean requestArticlePage(int startRow) {
+        isLoadingPage = true;
+        ReadHealth read = new ReadHealth();
+        read.setIsReturnInfoPic("1");
+        read.setStartRow(startRow + "");
+        read.setTakeRowCount(PAGE_SIZE + "");
+        try {
+            setListen();
+            RequestUtilsMotherhHood.ruquestUtil.requestResultsMaternal("600003", Util.createJsonString(read), RequestUtilsMotherhHood.HEALTHREAD);
+            return true;
+        } catch (JSONException e) {
+            isLoadingPage = false;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the article rows and the paging state so the next reply is treated as page one of
+     * a fresh list. onCreateView calls it before its first page request.
+     */
+    private void resetArticlePages() {
+        dataJsonString.clear();
+        loadedReadIds.clear();
+        nextStartRow = 0;
+        hasMorePages = true;
+        endNoticeShown = false;
+        isLoadingPage = false;
+        isRefresh = false;
+    }
+
 
     @Override
     public void onLoad() {
@@ -515,23 +582,22 @@
                     listview.loadComplete();
                     return;
                 }
-                isLoadingPage = true;
+                // The last reply was a short page: nothing is requested, and the end of the list
+                // is announced once.
+                if (!hasMorePages) {
+                    if (!endNoticeShown) {
+                        endNoticeShown = true;
+                        Util.showToast("没有更多内容了");
+                    }
+                    listview.loadComplete();
+                    return;
+                }
                 // Marks the adapter as already installed, so readHealth notifies it instead of
                 // replacing it.
                 isRefresh = true;
-                ReadHealth read = new ReadHealth();
-                read.setIsReturnInfoPic("1");
-                // Example: after two pages of six rows the list size is 12, so this request starts
-                // at row 12.
-                read.setStartRow(dataJsonString.size() + "");
-                read.setTakeRowCount("6");
-                try {
-                    setListen();
-                    RequestUtilsMotherhHood.ruquestUtil.requestResultsMaternal("600003", Util.createJsonString(read), RequestUtilsMotherhHood.HEALTHREAD);
-                } catch (JSONException e) {
-                    isLoadingPage = false;
-                    e.printStackTrace();
-                }
+                // Example: after two full pages nextStartRow is 12, so this request starts at row
+                // 12 even when a repeated row was left out of the list.
+                requestArticlePage(nextStartRow);
 
                 // The footer closes right after sending, not after the reply; the new rows appear
                 // when readHealth runs.
